There is no way to see which shortcuts exist without opening the config file. An admin who wants to check what is configured, or to find the exact name to pass to Remove, gets "Unknown command!" for anything but Add, Remove, Prefix and Reload. A player typing /C on its own only sees the usage line and has no way to discover which shortcuts they may run. Admins should be able to list every shortcut with its console command, permission node and broadcast. /C without arguments should also name the shortcuts the sender is allowed to use.

Today the shortcuts live only as strings under "Commands.<name>", each in the form "consoleCommand,permission,broadcast", with commas inside the text escaped as "\,". The two commands read and write that section, but neither reads it back to the person typing. /PCM answers a lone argument with syntax help, with Reload, or with "Unknown command!". /C with no arguments sends "/C [Command]" and stops. Once a handful of shortcuts has been added through Add, the only way to recall them is to open the file on disk. That is awkward for Remove in particular, which needs the exact name and answers "Cannot find command:" otherwise.

I want two views of the same data. Admins, already gated by PCM.Admin, get a full listing through a new List subcommand: name, console command, the permission node as /C will check it, and the broadcast text. Players get a short line under the existing /C usage text. It names only the shortcuts whose node they hold, because those are the only ones /C would run for them. Both views walk the same section and parse each value the same way, so I put the walk in one private helper that both branches call. A flag switches between the detailed admin lines and the filtered single line. The helper takes the tag to print in brackets, because /PCM replies use "[PCM]" and /C replies use the configured Prefix.

The parsing has to match what /C does, or the two views could disagree. /C splits the stored value on the regex "(?<!\\\\)," and checks "PCM."+configstr[1]. The helper uses the same split and the same node construction. For display it turns "\," back into "," in the console command and broadcast fields, as /C does before dispatching. The admin line therefore shows the text that would actually run, with %p% left as typed, since there is no target player when listing.

Malformed entries need care, because the config can be edited by hand. String.split with no limit drops trailing empty strings, so a value like "heal %p%,heal," comes back with only two fields. /C would then fail when it reads configstr[2]. In the player view I require at least three fields before offering a name, so a player is never pointed at a shortcut that cannot run. In the admin view I still show such an entry, with its raw stored value, because the admin is the one who needs to notice and fix it. A key under Commands that is itself a nested section does not make getString return null, since Bukkit's getString returns the toString of any value that is present. Such an entry is split like any other rather than skipped. If the Commands section is missing entirely, isConfigurationSection is false and nothing is listed.

Take a config holding Commands.heal as "heal %p%,heal,Healed %p%" and Commands.feed as "feed %p%,feed,0". Under the present lines, "/PCM List" from an admin falls into the final else of the one-argument block and yields "[PCM] Unknown command!". Under the new lines it yields "[PCM] heal: heal %p% | PCM.heal | Healed %p%" and "[PCM] feed: feed %p% | PCM.feed | 0". The entries come probably in the order they sit in the file, since Bukkit's memory sections keep insertion order. With no entries at all, the admin gets "No commands have been added!" instead of silence. I decide that case in the List branch from the count the helper returns.

For the player side, say a player holds PCM.heal but not PCM.feed and types /C. Today they see only the usage line "/C [Command]" under the configured prefix. With the change they see that line followed by "Available: heal" under the same prefix. A player holding neither node sees exactly what they see today: the helper sends its line only when at least one name qualifies. That keeps the reply unchanged for servers where players have no shortcuts, and avoids a pointless "Available: " with nothing after it. The console sender holds every permission, so /C from the console names every well-formed shortcut. That is correct, since the console can run them all.

I keep the listing text-only and build the player line with a StringBuilder, joining names with ", ". No new imports are needed. The helper reaches the section through getConfig().getConfigurationSection("Commands").getKeys(false), and getConfigurationSection is already called that way in Remove. getKeys returns a plain set that a for-each can walk, so no variable of the section type is required. The config is read fresh each call, as the rest of the class does. A listing right after Add or Remove therefore already reflects the change, and a listing after Reload reflects the file.

I considered a separate Info subcommand that shows one shortcut by name. The full list already answers that question for the small numbers this plugin is likely to hold. I also considered paging. Nothing in the current code suggests lists long enough to need it, and a page number would be a second argument that every other length branch would need to understand. Both can come later without disturbing what I add now.

The subcommand also has to fit the way /PCM is structured. Each argument count has its own if-block with a chain of ADD, REMOVE, PREFIX and RELOAD, ending in "Unknown command!". Reload shows its syntax "/PCM Reload" when given one to four extra words. For List to behave the same way, the blocks for two, three, four and five arguments each gain a LIST case answering "/PCM List". Without that, "/PCM List all" would claim the subcommand is unknown, while "/PCM Reload all" at least shows the right syntax. I put the LIST test first in each chain. The names are distinct, so the order does not change the outcome for any other subcommand.

More than five arguments still gets "Too many arguments", and I leave that block alone, since it treats every subcommand alike. Add still acts only at exactly five arguments, Remove at two, Prefix at two and Reload at one. None of those branches change.

The help line for /PCM with no arguments lists the subcommands in parentheses, so it becomes "/PCM (Add/Remove/Prefix/Reload/List)". The comment above the one-argument block claims that Reload is the only subcommand that acts with a single argument. That stops being true, so I reword it to name both Reload and List.

The stored format does not change. Nothing is written by List or by the /C listing, so no saveConfig call is involved. Existing config files work as they are, and a server running an older copy of the plugin can read anything this one leaves behind.

Because everything new sits inside the existing permission check for /PCM, a sender without PCM.Admin still gets only the refusal, including for List. The /C view filters by the same PCM-prefixed node the shortcut itself demands, so it reveals names only to those who could run them anyway.

A test should pin down several cases. An admin List over the two example entries shows both lines with the node spelled "PCM.heal" and "PCM.feed". An empty or absent Commands section gives the "No commands have been added!" reply. /C with no arguments shows "Available: heal" for a holder of PCM.heal alone and nothing beyond the usage line for a holder of neither. An entry stored with an escaped comma, such as "say a\, b,x,0", lists its command as "say a, b". An entry missing its broadcast field appears raw in the admin list and is absent from the player line. "/PCM List extra" replies with "/PCM List" rather than "Unknown command!".

@@ -29,6 +29,49 @@
 	@Override
 	public void onDisable() {
 		getLogger().info("Disabled!");
+	}
+
+	/**
+	 * Walks "Commands" and reports the stored shortcuts under the given tag. With onlyUsable false
+	 * every entry gets its own line showing console command, permission node and broadcast; with
+	 * onlyUsable true only the names whose PCM.<permission> node the sender holds are sent, joined
+	 * on one line, and nothing is sent when there are none. Entries are split exactly as /C splits
+	 * them, so an entry with fewer than three fields is never offered to a player. Returns the
+	 * number of entries reported.
+	 */
+	private int listCommands(CommandSender sender, String tag, boolean onlyUsable) {
+		StringBuilder usable=new StringBuilder();
+		int shown=0;
+		if(getConfig().isConfigurationSection("Commands")) {
+			for(String name : getConfig().getConfigurationSection("Commands").getKeys(false)) {
+				String value=getConfig().getString("Commands."+name);
+				if(value==null) {
+					continue;
+				}
+				String configstr[]=value.split("(?<!\\\\),");
+				if(onlyUsable) {
+					if(configstr.length>=3 && sender.hasPermission("PCM."+configstr[1])) {
+						if(shown>0) {
+							usable.append(", ");
+						}
+						usable.append(name);
+						shown++;
+					}
+				} else {
+					if(configstr.length>=3) {
+						sender.sendMessage(ChatColor.DARK_AQUA+"["+tag+"] "+ChatColor.GRAY+name+": "+configstr[0].replace("\\,",",")+" | PCM."+configstr[1]+" | "+configstr[2].replace("\\,",","));
+					} else {
+						// Shown raw so an admin can spot and fix an entry /C cannot run.
+						sender.sendMessage(ChatColor.DARK_AQUA+"["+tag+"] "+ChatColor.GRAY+name+": "+value);
+					}
+					shown++;
+				}
+			}
+		}
+		if(onlyUsable && shown>0) {
+			sender.sendMessage(ChatColor.DARK_AQUA+"["+tag+"] "+ChatColor.GRAY+"Available: "+usable);
+		}
+		return shown;
 	}
 
 	/**
@@ -43,10 +86,10 @@
 		 // refusal.
 		 if(sender.hasPermission("PCM.Admin")) {
 			 if(args.length==0) {
-		        	sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"/PCM (Add/Remove/Prefix/Reload)");
-		        }
-		        // With a single argument, Reload is the only subcommand that acts; the others just
-		        // show their syntax.
+		        	sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"/PCM (Add/Remove/Prefix/Reload/List)");
+		        }
+		        // With a single argument, Reload and List are the only subcommands that act; the
+		        // others just show their syntax.
 		        if(args.length==1) {
 		        	if(args[0].equalsIgnoreCase("ADD")) {
 		        		sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"/PCM Add [Command] [ConsoleCommand] [Permission] [Broadcast]");
@@ -59,13 +102,20 @@
 		        		// reloadConfig re-reads the file from disk, which loses nothing made here
 		        		// because every edit calls saveConfig straight away.
 		        		this.reloadConfig();
+		        	} else if(args[0].equalsIgnoreCase("LIST")) {
+		        		// Every stored entry is shown, whatever permissions the admin holds.
+		        		if(listCommands(sender, "PCM", false)==0) {
+		        			sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"No commands have been added!");
+		        		}
 		        	} else {
 		        		sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"Unknown command!");
 		        	} 
 		        	
 		        }
 		        if(args.length==2) {
-		        	if(args[0].equalsIgnoreCase("ADD")) {
+		        	if(args[0].equalsIgnoreCase("LIST")) {
+		        		sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"/PCM List");
+		        	} else if(args[0].equalsIgnoreCase("ADD")) {
 		        		sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"/PCM Add [Command] [ConsoleCommand] [Permission] [Broadcast]");
 		        	} else if(args[0].equalsIgnoreCase("REMOVE")) {
 		        		// Checking first lets an unknown name get an error rather than a silent
@@ -90,7 +140,9 @@
 		        	} 	        	
 		        }
 		        if(args.length==3) {
-		        	if(args[0].equalsIgnoreCase("ADD")) {
+		        	if(args[0].equalsIgnoreCase("LIST")) {
+		        		sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"/PCM List");
+		        	} else if(args[0].equalsIgnoreCase("ADD")) {
 		        		sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"/PCM Add [Command] [ConsoleCommand] [Permission] [Broadcast]");
 		        	} else if(args[0].equalsIgnoreCase("REMOVE")) {
 		        		sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"/PCM Remove [Command]");
@@ -103,7 +155,9 @@
 		        	} 
 		        }
 		        if(args.length==4) {
-		        	if(args[0].equalsIgnoreCase("ADD")) {
+		        	if(args[0].equalsIgnoreCase("LIST")) {
+		        		sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"/PCM List");
+		        	} else if(args[0].equalsIgnoreCase("ADD")) {
 		        		sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"/PCM Add [Command] [ConsoleCommand] [Permission] [Broadcast]");
 		        	} else if(args[0].equalsIgnoreCase("REMOVE")) {
 		        		sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"/PCM Remove [Command]");
@@ -118,7 +172,9 @@
 		        // Add acts only with exactly five arguments: Add, name, console command,
 		        // permission and broadcast.
 		        if(args.length==5) {
-		        	if(args[0].equalsIgnoreCase("ADD")) {
+		        	if(args[0].equalsIgnoreCase("LIST")) {
+		        		sender.sendMessage(ChatColor.DARK_AQUA+"[PCM] "+ChatColor.GRAY+"/PCM List");
+		        	} else if(args[0].equalsIgnoreCase("ADD")) {
 		        		// A taken name is refused, so Add never overwrites an entry; use Remove
 		        		// first.
 		        		if(getConfig().contains("Commands."+args[1])) {
@@ -161,6 +217,9 @@
 		 if(cmd.getName().equalsIgnoreCase("C")) {
 		        if(args.length==0) {
 		        	sender.sendMessage(ChatColor.DARK_AQUA+"["+getConfig().getString("Prefix")+"] "+ChatColor.GRAY+"/C [Command]");
+		        	// Names only the shortcuts this sender may run; says nothing more when there are
+		        	// none.
+		        	listCommands(sender, getConfig().getString("Prefix"), true);
 		        }
 		        if(args.length==1) {
 		        	if(getConfig().contains("Commands."+args[0])) {
